A radio button list item is always available. A screen that wants to show a choice the user cannot pick right now can only pass a click callback that does nothing. The row then keeps its normal colours, and accessibility services still present it as something to activate.

Let callers mark an item as unavailable. Such an item should ignore taps, be exposed as disabled to accessibility services, and show both the radio button and its label dimmed. It should still show whether it is selected. Existing calls must compile unchanged and behave and look as they do today.

The composable takes isSelected, onClick, modifier and content, and nothing in that list says whether the item is available. Its row calls selectable with selected, role and onClick only, so the enabled argument of selectable stays at its default of true. The RadioButton likewise gets no enabled argument and always draws in colorsPrimaryPrimary05 or colorsBlueGrayBlueGray08. An unavailable choice therefore cannot be expressed. Passing an empty lambda as onClick suppresses the effect of a tap, but the row remains an enabled node in the semantics tree and looks exactly like its neighbours.

Availability has to reach three places. The row's selectable decides about taps and semantics, because the RadioButton has a null onClick and only draws state. The RadioButton needs the flag to choose its disabled colour. The label is arbitrary caller content, so the item itself has to dim it; otherwise a grey radio button would sit beside a label at full strength. Setting only the first of these would give a row that silently ignores taps, which is barely better than the empty lambda.

The signature needs some care. If I insert a defaulted Boolean before content, a call that passes four positional arguments inside the parentheses stops compiling, because its lambda lands on the Boolean. If I append the Boolean after content, every call with a trailing lambda breaks, since a trailing lambda binds to the last parameter. I therefore keep the present signature as it is and let it delegate to an overload in which enabled is a required third parameter. Because enabled has no default there, a call that omits it can only match the old signature, so there is no ambiguity. The cost is one short forwarding function, and the layout still lives in a single body.

For the label I considered providing LocalContentAlpha around content. That only affects content that reads it, and a Text with an explicit colour would stay at full strength. Modifier.alpha on the inner row dims whatever the caller supplies, including icons. When the item is enabled the value is 1f, and the modifier then adds no graphics layer, so the label is drawn as it is now. When the item is disabled I use ContentAlpha.disabled, the Material value for this state, rather than a number of my own.

RadioButtonDefaults.colors has a single disabledColor that covers both the selected and the unselected case. Its default derives from the onSurface colour of MaterialTheme, whereas this item takes its colours from the app's own palette. I therefore pass colorsBlueGrayBlueGray08 with the alpha of ContentAlpha.disabled. A selected item that is disabled loses its primary tint, but the inner dot is still drawn, so the selection stays readable. The selected flag also still goes to selectable, so the semantics report it too.

Take an item with isSelected = true and a callback that increments a counter. Today a tap raises the counter from 0 to 1, and the radio button is drawn in colorsPrimaryPrimary05. A call without enabled reaches the new overload with enabled = true, so it gives the same counter, the same colour and a label alpha of 1f. With enabled = false the counter stays at 0 after a tap, the radio button is drawn in the dimmed blue-grey with its dot, and the label is drawn at ContentAlpha.disabled. With isSelected = false and enabled = false, only the dot is missing.

A Compose UI test should pin down the disabled case first: the node is not enabled, it is still selected when isSelected is true, and a click leaves the counter at 0. A second test should call the old signature with a trailing lambda and check that the node is enabled and that one click runs the callback once. The dimming is best checked in a preview or a screenshot, because alpha does not appear in the semantics tree.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import com.galrero.pellarel.R
@@ -28,12 +30,39 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {}
 ) {
+    GalreroRadioButtonListItem(
+        isSelected = isSelected,
+        onClick = onClick,
+        enabled = true,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Custom Radio Button list Item with the label after the radio button, which can be disabled.
+ * A disabled item ignores clicks and is dimmed, but still shows whether it is selected.
+ * @param isSelected     The state of the radio button
+ * @param onClick        The callback that is called when the enabled list item is clicked
+ * @param enabled        Whether the list item can be clicked
+ * @param modifier       Modifier to be applied
+ * @param content        Optional label content
+ */
+@Composable
+fun GalreroRadioButtonListItem(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
     // selectable with Role.RadioButton makes the whole row a single selectable item, announced as
     // a radio button.
     Row(
         modifier = modifier
             .selectable(
                 selected = isSelected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
             )
@@ -45,13 +74,19 @@
         RadioButton(
             selected = isSelected,
             onClick = null,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorsPrimaryPrimary05,
                 unselectedColor = colorsBlueGrayBlueGray08,
+                // Used for both the selected and the unselected state of a disabled item
+                disabledColor = colorsBlueGrayBlueGray08.copy(alpha = ContentAlpha.disabled),
             )
         )
         Row(
-            modifier = Modifier.weight(CONTENT_WEIGHT),
+            // The alpha dims any label content, even when it sets its own colors.
+            modifier = Modifier
+                .weight(CONTENT_WEIGHT)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With the default empty content, the row shows only the radio button.
